The two build calls fill the reporting endpoint and the network address in one step, but the cloud id, access key id and channel id can only be set one by one, so one is easily forgotten. Let callers supply these three together, leaving every other field untouched.

The class comment says how the bean is meant to be filled: two build overloads cover different groups of fields, neither clears the other's, and together they leave seven fields set. The same comment says the cloud id, access key id and channel id come only from their setters. So a caller who has all three values needs three separate calls, and nothing in the bean marks them as a group. If one call is left out, the field simply stays null and the compiler has nothing to object to.

The obvious shape is a third build overload taking three Strings, but it sits badly beside the existing build(String countlyTransId, String ip, int port). Today build("t1", "10.0.0.5", "8080") does not compile, because a String is not an int. With a three-String overload that same slip would compile and put the transaction id, address and port text into the cloud id, access key id and channel id. A separate name, buildCloud, keeps that compile-time check and says which group it fills. Widening an existing build would break its callers, so I leave both signatures alone.

Take a bean on which build("t1", "10.0.0.5", 8080) has been called. At present it has those three values, while countlyCloudId, countlyAccessKeyId and countlyChannelId are null until each setter runs. With the new method, a further buildCloud("c1", "k1", "ch1") sets the three ids to "c1", "k1" and "ch1", and the transaction id, ip and port remain "t1", "10.0.0.5" and 8080. Reversing the two calls ends in the same state, since they share no field. A null argument is stored as given, just as the three-argument build stores its Strings.

All three parameters are Strings, so the compiler cannot catch swapped arguments; the comment on the method therefore states the order, and a test should use three distinct values and check each one through its own getter. The test should also confirm that the address group survives in both call orders. No field is added, so the serialized content keeps its shape. The class comment has to change too, because its claim that these ids come only from setters stops being true, whereas the count of seven fields for the two build overloads still holds.

@@ -2,8 +2,9 @@
  * Holds reporting endpoint settings and the network address of a remote device, tagged with the
  * remote-device-info message type, as a Serializable bean. The two build overloads fill different
  * groups of fields and neither clears the other's, so calling both in either order leaves seven
- * fields set. The cloud id, access key id and channel id come only from their setters. The fields
- * are package-private, so classes in the same package can also write them directly.
+ * fields set. The cloud id, access key id and channel id come from buildCloud, which leaves those
+ * seven alone, or from their setters. The fields are package-private, so classes in the same
+ * package can also write them directly.
  */
 package com.privilin.hmcp.beans;
 
@@ -45,6 +46,18 @@
         this.countlyAppKey = countlyAppKey;
         this.countlyServerTimestamp = countlyServerTimestamp;
         this.countlyDeviceID = countlyDeviceID;
+
+    }
+
+    /**
+     * Sets the cloud id, access key id and channel id, in that order, and leaves every other field
+     * as it is. It is not a build overload, so that a port passed as a String to the
+     * three-argument build is still rejected by the compiler.
+     */
+    public void buildCloud(String countlyCloudId, String countlyAccessKeyId, String countlyChannelId) {
+        this.countlyCloudId = countlyCloudId;
+        this.countlyAccessKeyId = countlyAccessKeyId;
+        this.countlyChannelId = countlyChannelId;
 
     }
 
